The cache expiry check only recognises stamps of the driver's own DateTimeValue type. Any other stamp object passes silently, and that includes a plain java.util.Date or a java.sql.Timestamp, which is what a TIMESTAMP column usually yields. So a stale cached entry can be treated as fresh without any sign. The expiry check should also honour standard Date and Timestamp stamps.

Code that only wants to know whether a stamp is stale, for example to refresh quietly, should be able to ask without catching an exception. The existing error and its message stay as they are.

Today checkExpired does two things. First it returns at once when cacheAge is zero or negative. Then it looks at the object only if it is an instance of DateTimeValue. For such a stamp it reads the current time through DateTimeValue.now().getTime(), adds cacheAge to the stamp's getTime() and compares. If the sum is smaller than now, it throws the wrapped IdcrlException with category METADATA and the text "Cache is expired". The method's comment says this openly: only DateTimeValue stamps are checked, and any other object passes.

That rule is the weakness. One caller feeds the method the raw result of getValue(20, Types.TIMESTAMP). Whether that read gives a DateTimeValue depends on the result set implementation. If it ever gives a java.sql.Timestamp or another java.util.Date, the check quietly does nothing. setCacheAge then has no effect, and nothing tells the user. A stale row looks exactly like a fresh one. A user who sets a cache age of, say, five minutes reasonably expects that setting to apply to any timestamp the driver reads back, not only to one internal type.

The second gap is in how the answer is delivered. Callers can learn that a stamp is too old only through the exception. A subclass that wants to drop a stale entry and rebuild it would have to catch a MetadataException just to branch, which is awkward. The test is a pure yes-or-no question about a stamp and the configured age, so it should be available as one.

My plan is to split checkExpired. A new protected method, isExpired, answers the question and returns a boolean. checkExpired keeps its signature, its throws clause and its exact exception and text, but it now only throws when isExpired says true. Subclasses and the current caller keep calling checkExpired exactly as today. The caller's line that passes result.getValue(20, Types.TIMESTAMP) compiles unchanged and behaves the same for every DateTimeValue it gets.

Inside isExpired, a cacheAge of zero or less returns false. That matches the early return in the current code, where no check means no error. Next the stamp is turned into milliseconds. A DateTimeValue goes through its own getTime(), as now. A java.util.Date goes through Date.getTime(). Since java.sql.Timestamp extends java.util.Date, one instanceof test covers both. Any other object, null included, returns false, so those values still pass as they do today. DateTimeValue stays the first test. If DateTimeValue happened to be a Date subclass, the first branch would still give the same millisecond value it gives now, so the order changes nothing for existing stamps.

The comparison itself stays as it is: stamp + cacheAge < now, with now taken from DateTimeValue.now().getTime() as before. I thought about rewriting it as now - stamp > cacheAge, which would avoid overflow when someone passes a huge cache age. That would be a separate behaviour change the task does not ask for, so I keep the existing arithmetic exactly. The current time is also still read only once a stamp of a known type is found, just as the current code reads it only inside the DateTimeValue branch.

I also considered a smaller route: add an else-if for Date inside the current checkExpired and leave it at that. That would cover the silent pass, but it leaves the exception as the only way to get an answer. It would also need the millisecond and comparison logic to be written twice if a boolean form were added later. With the test in one method and the throwing wrapper on top, there is a single place that decides expiry. A third idea was to accept Number stamps as epoch milliseconds. I am leaving that out. A number read from some column could be a count or a size rather than a time, and treating it as a stamp would raise a false "Cache is expired" error where today there is none.

The change needs java.util.Date in scope, so an import joins the existing java.util imports in alphabetical order, between ArrayList and List. The file's package could hold its own class called Date. Even so, the single-type import takes precedence within this file, and nothing else here names Date, so nothing else is affected.

Two comments become false and need mending. The comment on checkExpired says only DateTimeValue stamps are checked. It now has to name java.util.Date as well, with Timestamp included, and it keeps its worked example. The field comment on cacheAge says that zero or a negative value switches off the check in checkExpired. It should now say that the same switch governs isExpired, because the early return lives there. The class header says only that checkExpired applies the cacheAge given to setCacheAge, which is still true, so I leave it.

Take an example where cacheAge is 500 and the stamp is a DateTimeValue at 1000. At now 1600, both the present and the new code compute 1500 < 1600 and throw. At now 1500 neither throws, and isExpired returns false. For a java.sql.Timestamp at 1000 with the same age and now 1600, the present code returns without a word. The new code computes 1500 < 1600 and throws the same "Cache is expired" error, and isExpired gives true.

For edge cases: with cacheAge at 0 or -1, isExpired returns false for every object, so checkExpired never throws, just as today. A null stamp is not an instance of either type, so it passes. A String or Integer stamp also passes, as before. A Date exactly at the limit, where stamp plus age equals now, is not expired, because the test is a strict less-than. That also matches the current behaviour for DateTimeValue.

A test should pin down several things. A DateTimeValue stamp and a java.sql.Timestamp stamp with the same millisecond value give the same verdict, both from isExpired and through the exception from checkExpired. The boundary case where stamp plus age equals now does not count as expired. A non-positive cacheAge turns the check off for both stamp types. A null or a non-date object never counts as expired. The test should also check that the thrown exception's message is still "Cache is expired", because callers may rely on that text.

Nothing else in the builder changes. The select, delete and insert builders are untouched, as are the typed readers and the row filtering. No stored format, setting or caller signature is altered. The only visible differences are that stale Date-typed stamps now raise the existing error, and that subclasses gain a non-throwing way to ask the same question.

@@ -10,6 +10,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 abstract class BaseQueryBuilder
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Maximum age in milliseconds of a cached timestamp; zero or a negative value switches the
-	 * check in checkExpired off.
+	 * check in isExpired and checkExpired off.
 	 */
 	protected long cacheAge;
 	
@@ -191,20 +192,35 @@
 	}
 	
 	/**
-	 * Only DateTimeValue stamps are checked, and other objects pass. Example: stamp 1000, cacheAge
-	 * 500 and now 1600 give 1500 < 1600, so the expired error is thrown; at now 1500 it is not.
+	 * Only DateTimeValue and java.util.Date stamps (java.sql.Timestamp included) are checked, and
+	 * other objects pass. Example: stamp 1000, cacheAge 500 and now 1600 give 1500 < 1600, so the
+	 * expired error is thrown; at now 1500 it is not.
 	 */
 	protected void checkExpired( Object obj) throws MetadataException
 	{
+		if( isExpired( obj))
+			throw ExceptionUtil.wrap( new IdcrlException( ErrorCategory.METADATA, "Cache is expired"));
+	}
+	
+	/**
+	 * Same test as checkExpired without throwing: true only when the check is on, the stamp is a
+	 * DateTimeValue or a java.util.Date, and stamp plus cacheAge lies before now.
+	 */
+	protected boolean isExpired( Object obj)
+	{
 		if( cacheAge <= 0)
-			return;
-
+			return false;
+
+		long stamp;
 		if( obj instanceof DateTimeValue)
-		{
-			long now = DateTimeValue.now().getTime();
-			if( ((DateTimeValue) obj).getTime() + cacheAge < now)
-				throw ExceptionUtil.wrap( new IdcrlException( ErrorCategory.METADATA, "Cache is expired"));
-		}
+			stamp = ((DateTimeValue) obj).getTime();
+		else if( obj instanceof Date)
+			stamp = ((Date) obj).getTime();
+		else
+			return false;
+
+		long now = DateTimeValue.now().getTime();
+		return stamp + cacheAge < now;
 	}
 	
 	/**
